The retry tests for Unity sends only look at what finally arrives. The test can confirm that a query shows up once, but not how many sends were tried to get it there. Only the launch link is exercised against a Unity that is still loading. Nothing checks that a link arriving by new intent is also retried, that a retried launch link is not delivered twice, or that a launch without a link never tries to send. The loading shadow's failure counter is also never reset between tests. These cases should be pinned down.

The shadow that stands in for a Unity that is still loading, ShadowUnityLoading, has a single static counter, failures. Each UnitySendMessage call post-decrements it. While it is above zero the call throws an UnsatisfiedLinkError, and otherwise the message goes into UnityPlayer.messages. The one test that uses it, linkWaitsUntilUnityIsLoaded, sets failures to 2, launches with a link and checks that exactly one message with "stage=3" arrives. That shows the failures were not dropped. It does not show how many sends were tried to get there, and a test that only counts delivered messages cannot tell.

I want the shadow to count every call it receives, thrown or recorded, in a second static field, attempts. The increment has to come before the failure check so that throwing calls are counted too. With that in place the existing test can also assert three attempts. With failures at 2 the first call sees 2 and throws, the second sees 1 and throws, and the third sees 0, records the message and leaves failures at -1. That is the "until one succeeds" behaviour stated exactly: the send is tried until the first success and then stops.

There is a second gap. The file's header says that links from a new intent are also sent and retried, but only the launch path runs against the loading shadow. A new test launches with "stage=3" while failures is still 0, so the launch send succeeds on its first try. It then sets failures to 2 and delivers a new intent with "stage=4". I expect one attempt for the launch and three for the new intent, four in total. I also expect two messages, with "stage=4" second. Setting failures only after setup keeps the launch path out of the way, so any failure belongs to the new intent.

The reverse order needs checking as well. A launch link is retried, then a new intent arrives, and the retried query must be delivered once and must not get in the way of the later link. With failures at 1 the launch's first send throws and its second records "stage=3", leaving failures at -1. The new intent's send then sees -1, which is not above zero, and records "stage=4" at once. That gives three attempts and two messages in launch order. If the retry fired an extra send the count would be four or a message would appear twice, and either way the test would catch it.

The last case is a launch without any link while Unity is loading. launchWithoutLinkSendsNothing already checks that no message arrives under the normal shadow, but under the loading shadow "no message" is not enough: a stray send that keeps failing would also leave the list empty. With failures set to 1, asserting zero attempts makes sure the activity never reaches UnitySendMessage at all when there is no intent data.

The new field brings up a reset question that already exists for failures. Both are plain static fields on the shadow. Nothing in setUp touches them, and a test that sets failures to 2 leaves it at -1 afterwards. Whether Robolectric reloads the shadow class for each test depends on its sandbox reuse, which probably means the fields sometimes carry over between tests and sometimes do not. An attempts count that carried over would make every assertion on it depend on test order. So setUp should zero both fields next to the existing clears of UnityPlayer.messages and NativeCalls.calls. That matches what the header already promises, that the record of what reached the game is cleared before each test along with the counters.

I considered two alternatives. One was a separate shadow per scenario, but that would copy the same throwing logic several times for no gain. The other was to record failed sends into UnityPlayer.messages with a marker. That would change what the existing tests count as delivered and break their size assertions. A separate counter on the one loading shadow keeps every current assertion as it is and only adds new ones.

The new tests reuse what the file already does: the @Config(shadows = ...) annotation, Robolectric.buildActivity with an ACTION_VIEW intent, the controller's newIntent, and reading the query from index 2 of a recorded message. No new imports are needed, since Config, Intent, Uri and the assertions are already imported. The "var main" form follows the existing link tests, so the controller stays available for newIntent.

Some comments need to change with the code. The comment on the post-decrement describes only throwing and recording, so it should say that every call is counted first. The header should say that the loading shadow counts the sends it is asked for, so a reader knows the retry tests check how often a send was tried and not only what arrived. The inline comment in linkWaitsUntilUnityIsLoaded stays true, and the new assertion pins the count it only implied.

Two cases stay outside this: a new intent that carries no data at all, and a link with no query string. What the activity sends for those is not stated anywhere in this file, and a test would have to guess the expected message. The added cases cover only behaviour the file itself already describes: links from launch and new intent are sent and retried until one succeeds, and a launch without a link sends nothing.

@@ -4,7 +4,8 @@
  * each. A link at launch or in a new intent sends its query to Unity, and sends that throw a
  * linkage error are repeated until one succeeds. A configuration change keeps the activity.
  * UnityPlayer.messages and NativeCalls record what reached the game, and both are cleared before
- * each test with the counters.
+ * each test with the counters. The loading shadow also counts every send it is asked for, failed
+ * or not, so the retry tests check how often a send was tried and not only what arrived.
  */
 package jp.co.gu3.activity;
 
@@ -58,11 +59,14 @@
 	@Implements(UnityPlayer.class)
 	public static class ShadowUnityLoading {
 		static int failures = 0;
+		// Every call, whether it throws or records the message.
+		static int attempts = 0;
 
 		@Implementation
 		protected static void UnitySendMessage(String gameObject, String methodName, String message) {
-			// Post-decrement: with failures = 2 the first two calls throw and the third records
-			// the message.
+			attempts++;
+			// Counted first, then post-decrement: with failures = 2 the first two calls throw and
+			// the third records the message.
 			if (failures-- > 0) {
 				throw new UnsatisfiedLinkError("libunity.so is not loaded yet");
 			}
@@ -76,6 +80,8 @@
 		registeredTurns = 0;
 		UnityPlayer.messages.clear();
 		NativeCalls.calls.clear();
+		ShadowUnityLoading.failures = 0;
+		ShadowUnityLoading.attempts = 0;
 		// The URL task's background work runs at once, on the calling thread.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 	}
@@ -121,6 +127,39 @@
 		// than dropped.
 		assertEquals(1, UnityPlayer.messages.size());
 		assertEquals("stage=3", UnityPlayer.messages.get(0)[2]);
+		// Two failures and the success: the send stops at the first one that goes through.
+		assertEquals(3, ShadowUnityLoading.attempts);
+	}
+
+	@Test
+	@Config(shadows = ShadowUnityLoading.class)
+	public void linkInNewIntentWaitsUntilUnityIsLoaded() {
+		var main = Robolectric.buildActivity(MainActivity.class,
+				new Intent(Intent.ACTION_VIEW, Uri.parse("punk://open?stage=3"))).setup();
+		// The launch link goes through on its first try; only the new intent's sends fail.
+		ShadowUnityLoading.failures = 2;
+		main.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("punk://open?stage=4")));
+
+		// One try for the launch link and three for the new intent's link.
+		assertEquals(4, ShadowUnityLoading.attempts);
+		assertEquals(2, UnityPlayer.messages.size());
+		assertEquals("stage=4", UnityPlayer.messages.get(1)[2]);
+	}
+
+	@Test
+	@Config(shadows = ShadowUnityLoading.class)
+	public void retriedLaunchLinkIsNotSentAgainOnNewIntent() {
+		ShadowUnityLoading.failures = 1;
+		var main = Robolectric.buildActivity(MainActivity.class,
+				new Intent(Intent.ACTION_VIEW, Uri.parse("punk://open?stage=3"))).setup();
+		main.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("punk://open?stage=4")));
+
+		// Two tries for the launch link and one for the new intent's: the retried query is
+		// delivered once and the later link follows it in order.
+		assertEquals(3, ShadowUnityLoading.attempts);
+		assertEquals(2, UnityPlayer.messages.size());
+		assertEquals("stage=3", UnityPlayer.messages.get(0)[2]);
+		assertEquals("stage=4", UnityPlayer.messages.get(1)[2]);
 	}
 
 	@Test
@@ -158,4 +197,16 @@
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertTrue(UnityPlayer.messages.isEmpty());
 	}
+
+	@Test
+	@Config(shadows = ShadowUnityLoading.class)
+	public void launchWithoutLinkNeverTriesToSend() {
+		ShadowUnityLoading.failures = 1;
+		Robolectric.buildActivity(MainActivity.class).setup();
+
+		// No link, so there is nothing to retry: a send that kept failing would also leave the
+		// messages empty, so the attempt count must stay at zero.
+		assertEquals(0, ShadowUnityLoading.attempts);
+		assertTrue(UnityPlayer.messages.isEmpty());
+	}
 }
